The SPECIAL_DEVICES manifest list only matches a device when an item equals its model name exactly. Phone makers ship one device family under many model names that differ only in suffixes for region or storage, so marking a family means listing every variant by hand, and any variant left out quietly gets the normal treatment. Items in the list should be able to cover a whole family of models that share a common name prefix. Exact items should keep working as they do now, and a careless item must not mark every device as special.

Today `isSpecialDevice` reads the SPECIAL_DEVICES meta-data string and splits it on commas. For each item, it trims the item, skips it if empty, and otherwise compares it to `Build.MODEL` with `equalsIgnoreCase`. The only match is an exact one. Case and the spaces around commas are forgiven, and nothing else is. DeviceUtil branches on this check, so whatever device-specific handling sits behind it only reaches models that someone typed out in full.

That is the gap. Model names in one family differ by suffix, such as "SM-G9910" and "SM-G9960" in the same line. Listing each one is tedious, and a variant missed in the list gives no error. I want a trailing asterisk on an item to mean "any model starting with this". A plain item stays an exact match, so every list configured today keeps meaning what it means.

I considered accepting full regular expressions in the list. That is more power than a comma-separated manifest value needs. A comma inside a pattern would clash with the separator, and a bad pattern would throw at run time inside a boolean check. Another option is a separate meta-data key for prefixes. That splits one concept across two settings for no gain. A trailing `*` is the form people already expect, and it keeps the single list.

The comparison moves into a private helper, `matchesModel`, that takes the trimmed item and the model. An empty item matches nothing, which keeps the existing behaviour for the default empty string and for stray double commas. If the item ends with the wildcard, the helper strips it and trims the rest, so "SM-G9 *" also works. It then uses `regionMatches` with case ignored against the start of the model, which keeps the case-insensitivity the current loop has. `regionMatches` simply returns false when the prefix is longer than the model, so short model names need no special handling. Any other item goes through `equalsIgnoreCase` as before. The wildcard text becomes a named constant next to the preference key, with a comment, so the rule is stated in one place.

The dangerous edge is an item that is just "*". Read naively, its prefix is empty and it would match every device. One typo in the manifest would then switch every phone onto the special path. I make an empty prefix match nothing. The helper also returns false for a null model. The present code tolerates a null `Build.MODEL` because `equalsIgnoreCase(null)` is false. `regionMatches` on null would throw instead, so the guard keeps the old result rather than adding a new failure. I keep the asterisk only as a suffix. An asterisk elsewhere in an item is compared literally, as it is today.

Two examples show the difference. With the list "SM-G9*, Pixel 7" and the model "SM-G9910", the current loop compares "SM-G9*" and "Pixel 7" against the model. Both differ, so the result is false. Under the new rule, "SM-G9*" becomes the prefix "SM-G9", the model starts with it, and the result is true. With the model "pixel 7", both versions return true through the exact, case-insensitive comparison. With the list "*" and any model, the current code returns false unless the model is literally "*", and the new code returns false.

The one observable change is for an item that already ends in "*". Before, it could only match a model literally ending in an asterisk, which real devices do not report. Now it is a prefix. Callers of `isSpecialDevice` keep the same signature and the same answer for every list without such items, so DeviceUtil needs nothing new. The doc comment on `isSpecialDevice` and the comment inside its loop both describe only exact matching. I rewrite them to state both forms.

A test should fix the behaviour of the helper across these cases: an exact match in mixed case, a prefix match, a prefix longer than the model, a space before the asterisk, a bare "*", an empty item and a null model. A second test should feed a full list through `isSpecialDevice` with a stubbed meta-data value and model, so the split-and-trim path is covered too.

@@ -22,6 +22,11 @@
      */
     private static final String KEY_PRIVACY_AGREED = "privacy_agreement";
     /**
+     * Suffix that turns a SPECIAL_DEVICES item into a prefix pattern, so "SM-G9*" covers every model
+     * whose name starts with "SM-G9".
+     */
+    private static final String MODEL_WILDCARD = "*";
+    /**
      * Set by the first prepareStartup call and cleared only by resetStartup, so the agreement page
      * is shown at most once per start-up.
      */
@@ -117,15 +122,15 @@
     }
 
     /**
-     * 清单 meta-data SPECIAL_DEVICES 中列出的机型（逗号分隔）
+     * 清单 meta-data SPECIAL_DEVICES 中列出的机型（逗号分隔），以 * 结尾的条目匹配该前缀开头的所有机型
      */
     public static boolean isSpecialDevice() {
         // The default is an empty string, which splits into one empty item, so nothing matches.
         String models = com.ralbetec.jalnoren.base.BaseHelper2.getString("SPECIAL_DEVICES", "");
         for (String model : models.split(",")) {
             // Items are trimmed and compared ignoring case, so the list "a1, B2" matches a model
-            // "A1" or "b2".
-            if (!model.trim().isEmpty() && model.trim().equalsIgnoreCase(Build.MODEL)) {
+            // "A1" or "b2", and the list "SM-G9*" matches "SM-G9910" or "sm-g9960".
+            if (matchesModel(model.trim(), Build.MODEL)) {
                 return true;
             }
         }
@@ -189,4 +194,20 @@
     public static int getProductId() {
         return com.ralbetec.jalnoren.base.BaseHelper2.getInt2("BB_PRODUCT_ID", 0);
     }
+
+    /**
+     * 机型条目是否匹配：以 * 结尾的条目按前缀匹配，其余条目整名匹配，均忽略大小写
+     */
+    private static boolean matchesModel(String pattern, String model) {
+        if (pattern.isEmpty() || model == null) {
+            return false;
+        }
+        if (pattern.endsWith(MODEL_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - MODEL_WILDCARD.length()).trim();
+            // A bare "*" leaves an empty prefix; it matches nothing, so one stray item cannot mark
+            // every device as special.
+            return !prefix.isEmpty() && model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(model);
+    }
 }
